When the camera screen fails to connect, the user is left stranded. If the start command fails, on first connection or after a camera switch, a short toast appears and the waiting message then stays up with no switch button. If the second stop command of the connection sequence fails, nothing is shown at all. The screen should say that the camera is not connected, show the error, and let the user tap the message to try again. After a failed switch, the retry should go for the side the user chose. Waiting messages themselves must not react to taps.

The info layout tells the user what the screen is waiting for, and today it only ever announces progress. In the error paths of the start command inside startStreaming, both onError and onApiError show a toast and do nothing else. The existing comment there says so itself: the info layout keeps showing "Connecting Camera". Once the toast fades, the text claims that work is going on when the chain of callbacks has already ended.

The camera-switch flow has the same gap. The click handler shows the info layout, hides layoutCameraSwitch and writes "Switching Camera\nPlease Wait...". If the start command for the other side then fails, the two error callbacks show only a toast, so the waiting text remains and the button stays hidden. The user cannot even ask for the switch again.

The third dead end is quieter still. In stopAllCameras, an error from the second stop command goes to println only, and the comment notes that streaming never starts. The user sees "Connecting Camera\nPlease Wait..." with no sign of a failure. All three places need the same thing, which is an honest message and a way to continue without leaving the screen.

I want the info layout to serve as the retry prompt, because it is already what the user is looking at in each of these cases. A helper, offerRetry, takes the error text and a function to run on a tap. It shows the toast, keeps the switch button hidden, makes the info layout visible, writes "Camera Not Connected\nTap To Retry" and installs the click listener. A separate retry button would need a change to the layout resource, which is more than this needs.

What the retry runs depends on where the failure happens. After a failed start I call startStreaming again, since its own description says that it sends a start command for the current camSide. After a failed second stop I call stopAllCameras, because that sequence has not finished and begins by setting camSide to 1. Using stopAllCameras everywhere would be simpler, but after a failed switch it would bring the user back to side 1 instead of the side they chose.

I also considered retrying automatically after a delay. That hides a persistent failure behind repeated commands to a remote vehicle, and it would need a limit and a timer that has to be cancelled. A tap leaves the decision with the user and sends one attempt at a time.

A clickable info layout brings one hazard: a listener left over from an earlier prompt could fire while a later waiting message is on display, and a second command chain would start beside the first. So I route every waiting message through a second helper, showProgress, which removes the listener, sets isClickable to false, hides the switch button, shows the layout and writes the text. The explicit isClickable is needed because setOnClickListener makes a view clickable and passing null does not undo that. The switch handler and stopAllCameras each replace their three view lines with a call to it, and their texts stay the same.

Take a first connection where the start command reports the error "Camera offline". Under the present lines the toast reads "Camera offline" and the info text stays "Connecting Camera\nPlease Wait...". Under the new lines the same toast appears, and the info text becomes "Camera Not Connected\nTap To Retry". A tap puts the connecting text back, disables further taps and calls startStreaming. If that attempt fails too, the prompt simply returns.

Now take a second stop that ends in onApiError with "timeout". Today the only trace is the printed line "onApiError: timeout". With the change that line is still printed, a toast says "timeout" and the prompt appears. The tap calls stopAllCameras, which sets camSide back to 1 and repeats both stops. The toast is new in this path, and it is intended, because the user should learn the reason here as in the other two. In this case showProgress runs twice in a row with the same text, which is harmless.

The stopAllCameras description says that the player error listener reruns the whole sequence, and I leave that alone. If such an error arrives while the prompt is up, stopAllCameras calls showProgress first, so the prompt disappears and its listener goes with it. The automatic recovery then continues from side 1, even if the prompt was for the other side. I accept that, since it is the recovery the screen already has, and the tap only adds a way forward when no such error comes.

Nothing changes for whoever opens this screen: StreamingVehicleListAdapter creates an Intent for BoltCamActivity, and the change asks for no additional extra. The helpers are private, and startStreaming keeps its signature. I assume that the ApiCallListener callbacks arrive on the main thread, which is probably so because they already show toasts and change views directly. The comments that describe a toast-only or print-only failure become false, so they have to be rewritten, and the startStreaming description should mention that camSide may be 2 on a retry.

A test with a fake view model should pin down each of the three failures, through both onError and onApiError. It should check that the prompt text is shown, that one tap sends exactly one new command, and that a second tap during the attempt sends none. For a failed switch from side 1, it should check that the retried start still has camSide 2. It should also check that tapping the info layout during an ordinary switch does nothing, including when an earlier prompt has been shown. Finally, a retry that succeeds should hide the info layout and bring the switch button back.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Sends a start command for the current camSide, which is 1 when reached from stopAllCameras.
+     * Sends a start command for the current camSide, which is 1 when reached from stopAllCameras
+     * and may be 2 when a failed camera switch is retried.
      * When the task reports, it shows the switch button and starts playback. It also wires the
      * camera-switch click, replacing any earlier listener on that view.
      */
@@ -189,15 +190,14 @@
 
             }
 
-            // Both error paths only show a toast, so the info layout keeps showing "Connecting
-            // Camera".
+            // Both error paths turn the info layout into a retry prompt; a tap sends the start
+            // command again for the same camSide.
             override fun onError(error: String) {
-                Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
-
+                offerRetry(error) { startStreaming() }
             }
 
             override fun onApiError(error: String) {
-                Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
+                offerRetry(error) { startStreaming() }
             }
 
         })
@@ -209,9 +209,7 @@
         binding.layoutCameraSwitch.setOnClickListener {
             // The switch button is hidden while a switch is in progress, so taps can't start
             // overlapping chains.
-            binding.infoLayout.visibility = View.VISIBLE
-            binding.layoutCameraSwitch.visibility = View.GONE
-            binding.xinfoText.text = "Switching Camera\nPlease Wait..."
+            showProgress("Switching Camera\nPlease Wait...")
             viewModel.sendStopCommand(object : ApiCallListener {
                 override fun onStarted() {}
                 override fun onSuccess(data: Any) {
@@ -242,22 +240,14 @@
                                     }).checkTask()
                                 }
 
-                                // A failed start shows only a toast, so the info layout stays
-                                // visible and the switch button stays hidden.
+                                // camSide already names the side the user chose, so the retry
+                                // starts that side rather than going back to side 1.
                                 override fun onError(error: String) {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        error,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    offerRetry(error) { startStreaming() }
                                 }
 
                                 override fun onApiError(error: String) {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        error,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    offerRetry(error) { startStreaming() }
                                 }
 
                             })
@@ -279,6 +269,34 @@
                     binding.layoutCameraSwitch.visibility = View.VISIBLE
                 }
             })
+        }
+    }
+
+    /**
+     * Shows a waiting message in the info layout and hides the switch button. Any earlier retry
+     * prompt is disarmed, so a tap can't start a second chain while this one is running.
+     */
+    private fun showProgress(message: String) {
+        // Setting a click listener makes a view clickable, and clearing it does not undo that.
+        binding.infoLayout.setOnClickListener(null)
+        binding.infoLayout.isClickable = false
+        binding.layoutCameraSwitch.visibility = View.GONE
+        binding.infoLayout.visibility = View.VISIBLE
+        binding.xinfoText.text = message
+    }
+
+    /**
+     * Shows the error as a toast and turns the info layout into a prompt. The first tap on it
+     * brings back the connecting message and runs retry.
+     */
+    private fun offerRetry(error: String, retry: () -> Unit) {
+        Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
+        binding.layoutCameraSwitch.visibility = View.GONE
+        binding.infoLayout.visibility = View.VISIBLE
+        binding.xinfoText.text = "Camera Not Connected\nTap To Retry"
+        binding.infoLayout.setOnClickListener {
+            showProgress("Connecting Camera\nPlease Wait...")
+            retry()
         }
     }
 
@@ -328,13 +346,12 @@
     /**
      * Resets camSide to 1, shows the connecting message, then stops side 1. If that task reports
      * "failed", it shows a toast and closes; otherwise it stops side 2, resets camSide to 1 and
-     * calls startStreaming. The player error listener reruns this whole sequence.
+     * calls startStreaming. The player error listener reruns this whole sequence, and so does a
+     * tap on the retry prompt shown when the second stop fails.
      */
     private fun stopAllCameras() {
         viewModel.camSide = 1
-        binding.layoutCameraSwitch.visibility = View.GONE
-        binding.infoLayout.visibility = View.VISIBLE
-        binding.xinfoText.text = "Connecting Camera\nPlease Wait..."
+        showProgress("Connecting Camera\nPlease Wait...")
         try {
             // An exception from Glide is caught and printed, so the command chain below runs
             // anyway.
@@ -382,14 +399,16 @@
                                 }).checkTask()
                             }
 
-                            // Errors from the second stop are only printed, so the sequence ends
-                            // here and streaming never starts.
+                            // An error from the second stop ends the sequence here; the retry
+                            // prompt lets the user run it again from the first stop.
                             override fun onError(error: String) {
                                 println("onError: $error")
+                                offerRetry(error) { stopAllCameras() }
                             }
 
                             override fun onApiError(error: String) {
                                 println("onApiError: $error")
+                                offerRetry(error) { stopAllCameras() }
                             }
                         })
                     }
